A tap on a FAQ section or a delivery reason leaves nothing in logcat. When a section has no articles, the handler skips its work silently, so a dead row looks the same as a tap that never arrived. A row position that no longer fits its list goes equally unnoticed. Please make these taps diagnosable. Sections without articles and out-of-range positions should show up as warnings, and ordinary taps should be traceable when debug logging is switched on. Keep the content of the delivery reason out of the log, and leave what each tap does unchanged.

The section branch of `onClick` does its work only when `articles.isNotEmpty()` holds. If the list is empty, the subject gets no value, `SupportStore` keeps its old deep link and category id, and `trackSectionClick` is not called. The comment above the condition says this is intended, and I agree with the behaviour. The gap is that the condition has no `else`, so this class writes nothing at the moment a tap turns out to be pointless. Somebody looking into a row that does not react cannot tell an empty section from a listener that was never attached.

The second blind spot is `position`. It is a `val` on the listener, so it keeps the value it had when the listener was created, while the adapter's list may change afterwards. The FAQ adapter passes `position` and `item` together when it sets the listener on a card. If the list shrinks before the row is bound again, the listener still hands the old index to the subject or to the delivery-reason callback. Whether that ever happens depends on how the adapters refresh their rows, which still has to be checked, but a warning is a cheap way to find out.

I use `android.util.Log` directly, because the class already depends on the Android platform and needs nothing more. `ClickTracker` is not a substitute: the call in the delivery branch passes only the view, so the position and the article count would not reach it from here. The two abnormal cases go out through `Log.w`, so they appear without any setup. Ordinary taps go through a small `logDebug` helper that checks `Log.isLoggable` first. With Android's default level of INFO they stay silent until somebody raises the tag to DEBUG on the device. The helper is inline and takes a lambda, so the message string is not built while debug logging is off.

Take a section with id 7 at position 2 whose article list is empty. At present the condition is false and the block ends with no output. With the new `else`, logcat gets a warning that contains `position=2, id=7` and the section's name, and the subject, the store and the section tracker are still untouched. If the same section has three articles and debug logging is on, the log gets `position=2, id=7, articles=3`, and after that the existing calls run in their existing order.

For the range check, take a listener created for position 5 in an adapter that now reports an `itemCount` of 5. The valid indexes are 0 to 4, so the warning fires with both numbers and the `kind`. Position 4 with the same count gives no warning. Testing against `0 until itemCount` also catches a negative position and an empty adapter. The check only reports: I do not return early or correct the index, because that would change what a tap does, and the right reaction depends on who consumes the position.

I write the debug lines before the action they describe. Both `onNext` and the adapter's callback run code that belongs to others, and if that code throws, the trace should already show which row started it. The range check sits at the top of `onClick` for the same reason, and there it covers both kinds of row with one call. For a delivery reason I log only the position. The `DeliveryReason` object may carry text about a customer's order, and its string form is not something I want in a device log.

Neither constructor changes, so the adapters keep creating listeners as they do now. The header comment gets a sentence about logcat, and the comment on empty sections now mentions the warning. The tag is `ItemClickListener`, which has 17 characters and so stays within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that an empty section produces one warning and no emission on the subject, and that a section with articles still emits its position and list. It should also check positions 4 and 5 against an item count of 5, since that is the boundary. Plain JVM tests need `Log` stubbed or a runner that supplies it, because the class now calls it on the section and delivery paths alike.

@@ -4,10 +4,12 @@
  * casts the adapter and item back according to kind, tracks the click through ClickTracker, and
  * then acts. For a FAQ section it publishes the position and article list on the view model's
  * subject and stores the section's name and id in SupportStore; for a delivery reason it calls the
- * adapter's callback.
+ * adapter's callback. Clicks also leave a trace in logcat: ordinary ones at debug level, and
+ * sections without articles or positions outside the list as warnings.
  */
 package com.alsabex.selfcare.v2.faq.view
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import tracking.ClickTracker
@@ -38,6 +40,8 @@
     private val item: Any
 
     override fun onClick(v: View?) {
+        warnIfPositionOutOfRange()
+
         // Any kind but 0 takes the delivery-reason branch.
         when(kind) {
             0 -> {
@@ -50,13 +54,23 @@
                     val sectionName = sectionItem.text
 
                     // A section with no articles is still tracked, but the subject, SupportStore
-                    // and section tracker are left untouched.
+                    // and section tracker are left untouched, so a warning marks the case.
                     if(articles.isNotEmpty()) {
+                        logDebug {
+                            "FAQ section click: position=$position, id=${sectionItem.id}, " +
+                                "articles=${articles.size}"
+                        }
                         sectionsWithItemsSubject.onNext(Pair(position, articles))
                         SupportStore.deepLink = sectionName
                         val categoryId = sectionItem.id
                         SupportStore.categoryId = categoryId
                         tracker.trackSectionClick(categoryId, sectionName)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "FAQ section has no articles, click ignored: " +
+                                "position=$position, id=${sectionItem.id}, name=$sectionName"
+                        )
                     }
                 }
             }
@@ -66,8 +80,30 @@
                 val reason = item as DeliveryReason
                 ClickTracker.track(v)
 
+                // Only the position is logged; the reason itself stays out of logcat.
+                logDebug { "Delivery reason click: position=$position" }
                 reasonAdapter.callback(reason, position)
             }
         }
     }
+
+    // The position is fixed when the listener is created, so a list that has shrunk since then
+    // can leave it past the end. This only reports; the click goes on as usual.
+    private fun warnIfPositionOutOfRange() {
+        val itemCount = adapter.itemCount
+        if(position !in 0 until itemCount) {
+            Log.w(TAG, "Row position out of range: position=$position, itemCount=$itemCount, kind=$kind")
+        }
+    }
+
+    // The message is built only when the tag is set to DEBUG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemClickListener"
+    }
 }
